When splitting a local book into chapters fails, the reader gives no sign of it. If the import was running behind the "handling chapters" waiting dialog, the dialog stays up with that message and the screen never changes until the user taps it. If the import was running in the background while the user reads, the failure goes unnoticed.

A failed chapter import should be reported to the user. When it was blocking the reader, the reader should close, just as a tap on the dialog does today. When it was running in the background, the user keeps reading. Cancelling on purpose must not show an error.

Every chapter import in this activity reports back through one BookImporter.BookmarkListener, chapterCallback. Its onSuccess refreshes the chapter list, resumes reading and dismisses the loading dialog, and when the import status is still 1 it starts a follow-up importer. Its onError is empty. The onSuccess comment already says a resumed pass ends through onFirstPartSaved or onError, so onError is a real exit path, and right now that path does nothing.

That matters most in onBookInfoLoaded. For status 0 with getTotalChapter() == 0, and for status 2, the importer starts, the waiting dialog gets the R.string.message_handle_chapters text and a tap listener that cancels and finishes. Nothing calls resumeReading until onSuccess. If the importer fails, the dialog stays up showing "handling chapters" indefinitely. For status 1 the import runs while reading has already resumed, and a failure there passes without any notice.

The callback cannot tell these two situations apart today. It only has chapterLoader, and that field looks the same for a blocking import and a background one. So I need a small piece of state, importBlocksReader, that records whether the running import holds the dialog. I set it where imports start. There are four start sites with near-identical lines: cases 0, 1 and 2 in onBookInfoLoaded, plus the restart in onSuccess. Setting a flag correctly in four copies invites drift. Instead I fold them into one startChapterImport(boolean blocking). It creates the importer, calls generateBookmarks with chapterCallback, and only when blocking sets the dialog message and the tap listener. The order stays as before: generateBookmarks first, then the dialog setup.

The second problem is telling a failure apart from a deliberate cancel. The dialog's tap listener and onDestroy both call chapterLoader.cancel(). If the importer reports a cancel through onError, a naive handler would show a failure toast right when the user asked to stop, or after the activity is gone. I put the cancel in one helper, cancelChapterImport, which clears chapterLoader before calling cancel on the saved reference. onError then treats a null chapterLoader as "cancelled on purpose" and returns without doing anything. A real failure arrives with the importer still set. The tap listener keeps its behaviour of cancel followed by finish, and onDestroy keeps cancelling any running import.

For the failure itself, I clear chapterLoader and the flag and log the importer's message with LogUtil.info under TAG. The toast shows the existing R.string.message_read_fail text rather than the raw msg, because the importer's string is probably technical and not localised. Then I branch on the saved flag. For a blocking import I dismiss the dialog the same way onSuccess does and call finish(). For a background import the toast is all that happens, and reading continues.

Why close instead of resuming with whatever chapters exist? Status 2 never resumes reading before onSuccess in the current code, so its existing chapter data is probably not trusted. For status 0 with no chapters there is nothing to show at all. Closing matches what the dialog's own tap already does, so the user sees no new kind of outcome. I also considered retrying automatically. With no limit that could loop, and the current importer gives no hint whether a failure is transient, so a single report is the honest choice.

Two examples. Take a book at status 2 whose importer fails. Today the dialog stays showing the chapter message and nothing else happens until a tap. With the change, the toast shows the read-fail text, the dialog is dismissed and the activity finishes. Now a book at status 1 whose resumed pass fails while the user is on page 3. Today nothing visible happens. Afterwards the same toast appears, the reader stays on page 3, chapterLoader is null, and the chapter-list button keeps showing its "not done" message because the status is still not 0.

Some smaller points. In onSuccess, the else branch now also clears importBlocksReader, so a later failure cannot be mistaken for a blocking one. The status-1 restart passes false, because onSuccess has already resumed reading by then. The comment at the top of onBookInfoLoaded gains a sentence on failures. The onDestroy comment now says the cancel does not count as a failure. Nothing visible to callers changes: launch, showClickGuide, getBookName and onKeyDown are untouched.

Tests should pin several cases. A failure during a blocking import, at status 0 without chapters and at status 2, toasts once, dismisses the dialog and finishes. A failure during a background import at status 1 toasts and leaves the activity running. A tap on the dialog, or destroying the activity, while an importer is running produces no toast even if the importer calls onError on cancel. A status-1 restart started from onSuccess and then failing is treated as background.

@@ -79,6 +79,12 @@
      */
     private BookImporter chapterLoader;
 
+    /**
+     * True while the running import holds the loading dialog open with nothing to read, so a
+     * failure closes the reader; false for an import that runs behind the reader.
+     */
+    private boolean importBlocksReader = false;
+
     private ChapterBookmarkWindow chapterPopup;
     private ReadMenuDialog bottomMenu;
     /**
@@ -100,16 +106,32 @@
             // resumes it (it ends through onFirstPartSaved or onError). A pass that saved no
             // chapter stops here instead of starting again.
             if (readController.getBook().getImportStatus() == 1) {
-                chapterLoader = new BookImporter();
-                chapterLoader.generateBookmarks(readController.getBook(), chapterCallback);
+                startChapterImport(false);
             } else {
                 chapterLoader = null;
+                importBlocksReader = false;
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            // cancelChapterImport clears chapterLoader before cancelling, so only a real failure
+            // arrives here with an importer still set.
+            if (chapterLoader == null) {
+                return;
+            }
+            LogUtil.info(TAG, "chapter import failed: " + msg);
+            chapterLoader = null;
+            boolean blocking = importBlocksReader;
+            importBlocksReader = false;
+            showToast(getString(R.string.message_read_fail));
+            // An import behind the dialog leaves nothing to read, so the reader closes as a tap on
+            // the dialog would; a background import only reports, and reading goes on.
+            if (blocking) {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                finish();
+            }
         }
 
         @Override
@@ -282,10 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any chapter import still running so it does not keep calling chapterCallback after
-        // the activity is gone.
-        if (chapterLoader != null) {
-            chapterLoader.cancel();
-        }
+        // the activity is gone; this cancel is not reported as a failure.
+        cancelChapterImport();
         if (chapterPopup != null) {
             chapterPopup.dismiss();
         }
@@ -654,48 +674,60 @@
         // behind a dialog that the user can tap to cancel and close. Status 0 with chapters
         // resumes reading. Status 1 resumes the unfinished import in the background while reading
         // resumes. Status 2 starts an import behind the dialog, and chapterCallback.onSuccess
-        // resumes reading. Any other status does nothing.
+        // resumes reading. Any other status does nothing. If an import fails, a toast reports it;
+        // one behind the dialog also closes the reader.
         if (readController.getBook() != null) {
             switch (readController.getBook().getImportStatus()) {
                 case 0:
                     if (readController.getBook().getTotalChapter() == 0) {
-                        chapterLoader = new BookImporter();
-                        chapterLoader.generateBookmarks(readController.getBook(), chapterCallback);
-                        loadingDialog.setMessage(getString(R.string.message_handle_chapters));
-                        // Tapping the dialog cancels the import and closes the reader.
-                        loadingDialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (chapterLoader != null)
-                                    chapterLoader.cancel();
-                                finish();
-                            }
-                        });
+                        startChapterImport(true);
                     } else {
                         readController.resumeReading();
                     }
                     break;
 
                 case 1:
-                    chapterLoader = new BookImporter();
-                    chapterLoader.generateBookmarks(readController.getBook(), chapterCallback);
+                    startChapterImport(false);
                     readController.resumeReading();
                     break;
 
                 case 2:
-                    chapterLoader = new BookImporter();
-                    chapterLoader.generateBookmarks(readController.getBook(), chapterCallback);
-                    loadingDialog.setMessage(getString(R.string.message_handle_chapters));
-                    loadingDialog.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (chapterLoader != null)
-                                chapterLoader.cancel();
-                            finish();
-                        }
-                    });
+                    startChapterImport(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a new importer for the controller's book. With blocking set, the loading dialog shows
+     * the chapter message and a tap on it cancels the import and closes the reader.
+     */
+    private void startChapterImport(boolean blocking) {
+        importBlocksReader = blocking;
+        chapterLoader = new BookImporter();
+        chapterLoader.generateBookmarks(readController.getBook(), chapterCallback);
+        if (blocking) {
+            loadingDialog.setMessage(getString(R.string.message_handle_chapters));
+            loadingDialog.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelChapterImport();
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the running import, if any. chapterLoader is cleared first so that an onError caused
+     * by the cancel is not reported as a failure.
+     */
+    private void cancelChapterImport() {
+        if (chapterLoader != null) {
+            BookImporter loader = chapterLoader;
+            chapterLoader = null;
+            importBlocksReader = false;
+            loader.cancel();
         }
     }
 
